The notice list never recognises its last page. When a page comes back with fewer than the 5 requested rows, pulling up still asks the server again. An empty load-more only shows a toast, and every later pull-up repeats the same request and the same toast. The list should show that nothing more follows and stop loading more until the user refreshes it.

Today the fragment keeps paging purely by counting. `onGetData` moves `currentPage` to 2 after a refresh, or adds one after a load-more, and hands the rows to the adapter. It never looks at how many rows arrived. `onEmptyData` in load-more mode only calls `showToast("没有更多数据啦~~")`. Its own comment says that `currentPage` stays unchanged, so the next pull-up asks for the same page.

Nothing ever tells `srf` that the data has run out. Take a refresh that returns 3 rows. `currentPage` becomes 2, and the first pull-up requests page 2 with rows 5. That comes back empty and shows the toast. Every further pull-up requests page 2 again and shows the toast again. Likewise, a load-more that returns a short page still leaves the footer pullable.

SmartRefreshLayout already has a "no more data" state through `setNoMoreData`. In that state the footer says that nothing follows and the layout probably stops calling the `OnLoadMoreListener`. I prefer it to the other option the code suggests, toggling `setEnableLoadMore(false)`. That switch is already used to keep load-more off until the first page arrives, guarded by `isFirstLoadData`, and reusing it would tangle the two meanings. It would also give the user no visible hint.

The rule is that a delivered page with fewer than `DATA_COUNT` rows is the last one. So after handing the rows to the adapter, `onGetData` sets no-more-data when `datas.size() < DATA_COUNT`. An empty load-more also sets it, after the same toast as today. That way a list whose size is an exact multiple of 5 ends after one toast instead of repeating it forever.

The state has to be cleared when the list starts over. `getData` is the single path for the first load, the pull-down refresh and the refresh triggered by `RefreshNotificationEvent`. So when `loadDataType` is 0 it calls `setNoMoreData(false)` before asking the presenter. A full page after a refresh then leaves pull-up working as before.

The call may land while the footer is still loading, because the presenter's order of `onGetData` and `onRequestComplete` is not shown here. The library probably treats `setNoMoreData(true)` during loading as finishing the load with no more data. A later `finishLoadMore` should then be harmless.

`onEmptyData` in refresh mode stays as it is: it finishes the refresh and shows the empty layout. `onFail` still only ends the animation and does not touch the no-more state, so a failed load-more can be retried. The comment on `onEmptyData` no longer holds and needs rewording.

New examples:
- A refresh with 3 rows leaves `currentPage` at 2 and the footer in no-more state, so pulling up sends no request.
- Refresh with 5 rows, then load-more with 5, then load-more with none: one toast, after which the footer stays in no-more state until the next refresh.

A test should check that a short page sets the state, that a full page does not, and that a refresh clears it again.

@@ -132,6 +132,10 @@
      */
     private void getData(int loadDataType, int page) {
         this.loadDataType = loadDataType;
+        if (loadDataType == 0) {
+            // A refresh starts the list over, so an earlier "no more data" footer is cleared.
+            srf.setNoMoreData(false);
+        }
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("page", page);
         parameters.put("rows", DATA_COUNT);
@@ -188,19 +192,25 @@
         }
         // The adapter receives the mode together with the rows.
         this.adapter.setData(loadDataType, datas);
+        // A page shorter than DATA_COUNT is the last one: the footer shows that nothing follows
+        // and pull-up stops asking until the next refresh.
+        if (datas.size() < DATA_COUNT) {
+            srf.setNoMoreData(true);
+        }
     }
 
     @Override
     public void onEmptyData() {
         // An empty refresh ends the refresh animation and hides the list with INVISIBLE; an empty
-        // load-more shows a toast and leaves currentPage unchanged, so the next pull-up asks for
-        // the same page.
+        // load-more shows a toast, leaves currentPage unchanged and puts the footer into the
+        // "no more data" state, so pull-up stays quiet until the next refresh.
         if (loadDataType == 0) {
             srf.finishRefresh();
             rv.setVisibility(View.INVISIBLE);
             llEmptyData.setVisibility(View.VISIBLE);
         } else {
             showToast("没有更多数据啦~~");
+            srf.setNoMoreData(true);
         }
     }
 
